Tapping a color card thumbnail opens the image browser on that one card's image only. To compare cards, the user has to close the browser and tap the next one. Screens that want it should be able to open the browser over every card's full image, starting at the tapped card. Today's single-image behaviour stays the default.

Each tap currently builds a fresh `sourceImageList` holding only `ApiManager.IMAGE_HEAD` plus the tapped item's `getFileUploadPath()`, with backslashes turned into slashes. It then calls `MNImageBrowser.with(context)` with `setCurrentPosition(0)`. Because of that, the numeric indicator set through `indicatorType` always shows a single page, and the page transition in `transformType` never comes into play. The browser already supports a list and a start position, so the missing piece is a list of all the cards.

I want this as an opt-in switch on the adapter, off by default. The activity creates the adapter with `new ColorCardAdapter(this)` and expects today's behaviour, so that constructor stays untouched. A plain boolean field with a public setter fits the existing fields, which already hold the browser settings. When the switch is on, the click handler walks `mDataList` at click time rather than at bind time, so the list reflects the data as it is when the user taps. It records the index at which the tapped `item` lands and passes that to `setCurrentPosition` instead of 0. The tapped entry is found by identity (`entry == item`). That avoids depending on any equals method in the bean. If the item is no longer in the list, the start position falls back to 0.

With three cards A, B and C, tapping B currently gives a one-entry list with B's file image at position 0. With the switch on, tapping B gives the file images of A, B and C with the browser starting at index 1, and the indicator reads across three pages. With the switch off, the output is the same as today. Every URL is built the same way as today, with the image head plus the backslash-to-slash replacement, and thumbnails in the rows are unaffected.

The comment that describes the single-entry list becomes partly false and needs rewording. A test should pin down the start index for first, middle and last positions, the list size matching `mDataList`, and the default remaining a single image.

@@ -33,10 +33,19 @@
     private ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
     private ImageBrowserConfig.IndicatorType indicatorType = ImageBrowserConfig.IndicatorType.Indicator_Number;
     private Context context;
+    private boolean browseAllImages = false;
 
     public ColorCardAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping a thumbnail opens the browser over the full images of every entry,
+     * starting at the tapped one. Disabled by default, so only the tapped image is shown.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -64,14 +73,24 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh single-entry list is built on each tap, so the browser always holds
-                // exactly this item's image and starts at position 0.
+                // A fresh list is built on each tap: by default it holds only this item's image,
+                // otherwise every entry's image with the browser starting at the tapped one.
                 sourceImageList = new ArrayList<>();
-                sourceImageList.add(ApiManager.IMAGE_HEAD + item.getFileUploadPath().replaceAll("\\\\", "/"));
+                int currentPosition = 0;
+                if (browseAllImages) {
+                    for (ColorCardItemBean entry : mDataList) {
+                        if (entry == item) {
+                            currentPosition = sourceImageList.size();
+                        }
+                        sourceImageList.add(ApiManager.IMAGE_HEAD + entry.getFileUploadPath().replaceAll("\\\\", "/"));
+                    }
+                } else {
+                    sourceImageList.add(ApiManager.IMAGE_HEAD + item.getFileUploadPath().replaceAll("\\\\", "/"));
+                }
                 // GlideImageEngine does the loading inside the browser, and show(iv_img) opens it
                 // from the tapped thumbnail.
                 MNImageBrowser.with(context)
-                        .setCurrentPosition(0)
+                        .setCurrentPosition(currentPosition)
                         .setImageEngine(new GlideImageEngine())
                         .setImageList(sourceImageList)
                         .setTransformType(transformType)
